Scripts that pass a null or malformed race id, such as one with capitals or spaces, to the race binding get an exception instead of an answer. Setting a race, checking for one and asking about an evolution should return false, as for an unregistered race.

Race ids reach this binding as plain strings typed into scripts, so a typo is ordinary input. At present `normalize` calls `id.contains(":")` straight away, which throws on null, and then builds the id with `ResourceLocation.parse` or `fromNamespaceAndPath`, which both throw on illegal characters. Its own comment admits the null case. None of the three lookups guards against either, yet `setRace` already answers false when the registry has no such race. An id that cannot name any race deserves the same answer.

I want `normalize` to report the problem as null, using `ResourceLocation.tryParse`, and each lookup to turn that into false. Catching the exception in every method would repeat the same block and could hide failures from the race capability in `setRace`. Substituting a placeholder id would be worse, since a registry lookup on it might one day find something. Lowercasing or trimming the input would be guessing at what the script meant, so I leave that alone.

Take `hasRace(player, "tensura:High Human")` for a player whose race is `tensura:human`. Today the capitals and the space make `parse` throw; afterwards `normalize` gives null and the result is false. `canEvolveTo(player, null)` fails today on `contains`, before any evolution is examined, and will return false. A well-formed id keeps its meaning: `tensura:human` is parsed as it stands, and `my_race` still becomes `tensurajs:my_race`, because the prefix is put on before parsing.

In `setRace` the check has to come before the registry is asked, because I don't want to depend on how `getValue` treats a null key. `evolveRace` probably benefits through `canEvolveTo`, which is worth confirming in a test. Tests should pin false for null, for capitals and for a space in all three methods, using a player who holds a race, since `hasRace` already returns false early without one. They should also confirm that the player's race is unchanged after a refused `setRace`.

@@ -63,7 +63,10 @@
 
     public static boolean setRace(Object entity, String raceId, boolean teleportToSpawn) {
         LivingEntity living = KubeJSEntityHelper.asLiving(entity);
-        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(normalize(raceId));
+        ResourceLocation id = normalize(raceId);
+        // A null or malformed id names no race, so it is refused like an unregistered one.
+        if (id == null) return false;
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(id);
         // Only a player holds a race, and only a registered race can be set.
         if (race == null || !(living instanceof Player player)) return false;
         // The flag is handed straight to the race capability, which decides what teleporting means.
@@ -103,7 +106,9 @@
         String current = getCurrentRaceId(entity);
         // Without a current race this returns false for every id. A bare id matches only the
         // tensurajs namespace, so "slime" compares as tensurajs:slime.
-        return !current.isEmpty() && normalize(raceId).toString().equals(current);
+        // A null or malformed id matches nothing.
+        ResourceLocation id = normalize(raceId);
+        return !current.isEmpty() && id != null && id.toString().equals(current);
     }
 
     public static List<String> getNextEvolutions(Object entity) {
@@ -137,6 +142,8 @@
 
     public static boolean canEvolveTo(Object entity, String raceId) {
         ResourceLocation target = normalize(raceId);
+        // No race evolves into a null or malformed id.
+        if (target == null) return false;
         for (String id : getNextEvolutions(entity)) {
             // Both sides are compared as normalized strings, so bare and namespaced forms of the
             // same id match.
@@ -160,10 +167,10 @@
     // ── Helpers ─────────────────────────────────────────────────────────────────
 
     private static ResourceLocation normalize(String id) {
-        // The id must not be null, because contains would throw. Only registerRace checks this
-        // before calling. A colon means the id is already namespaced. Otherwise "my_race" becomes
-        // tensurajs:my_race.
-        if (id.contains(":")) return ResourceLocation.parse(id);
-        return ResourceLocation.fromNamespaceAndPath("tensurajs", id);
+        // Returns null when the id is null or malformed, for example with capitals or spaces, so
+        // callers must check the result. A colon means the id is already namespaced. Otherwise
+        // "my_race" becomes tensurajs:my_race.
+        if (id == null) return null;
+        return ResourceLocation.tryParse(id.contains(":") ? id : "tensurajs:" + id);
     }
 }
